The clock check only compares the clock with a moment it reads itself an instant before, so it cannot notice a clock that was set back between two pieces of work. Let callers check the clock against a Date they took earlier and get the same kind of message. The existing check must keep behaving as it does today.

The class hands out Date values, and it has a clock check, but the two do not meet. checkClockOrder takes its own start from System.currentTimeMillis and compares the next readings with it straight away. The only backward step it can catch is one that falls between adjacent calls. A clock that is corrected while a program is busy with something else goes unnoticed, even if the caller still holds a Date from before the correction.

I want the starting moment to come from the caller, so I add checkClockOrderSince, which takes a Date and uses its getTime value as start. The comparisons below that line already work against any start, so they move under the new method as they are. checkClockOrder then passes a new Date() to it. That constructor captures the current time in milliseconds, so the no-argument check still has one starting reading followed by the same tests. Copying the branches into a second method would leave two sets of messages to keep in step. Remembering the last stamp in a field would break the class comment's promise that nothing is stored between calls, so the caller keeps the stamp.

Take a stamp made at 9000, after which the clock is set back and reads 7000. Today checkClockOrder starts from 7000, the test 7000 < 7000 is false, and if the millisecond has not changed the equality test holds, so the step back is missed. With the 9000 stamp passed in, 7000 < 9000 is true and "Time travelling, woo hoo!" prints. A stamp from 500 checked at 5500 fails both tests and gives the moving-forward message.

A Date that lies in the future for any other reason also counts as time travel, which is the honest reading of the comparison. A null Date fails with a NullPointerException at getTime, and I leave that alone because there is no sensible start to assume. The class comment describes the check as comparing repeated readings only, so it has to mention the caller's Date as well. A test should capture standard output and pin one stamp well in the past and one well in the future; the equal case depends on the millisecond and is too unsteady to assert.

@@ -1,10 +1,10 @@
 /*
  * Hands out current-time Date values and runs short counting loops on an instance with no fields.
  * Each Date-returning method builds a new java.util.Date at the call, so results are independent
- * objects that differ only in when they were made. The clock check compares repeated
- * System.currentTimeMillis readings and prints one message, and the static printers write Hello
- * whatever their arguments. Nothing is stored between calls, so methods can be called in any
- * order.
+ * objects that differ only in when they were made. The clock check compares fresh
+ * System.currentTimeMillis readings with a starting moment, either its own or a Date the caller
+ * took earlier, and prints one message. The static printers write Hello whatever their arguments.
+ * Nothing is stored between calls, so methods can be called in any order.
  */
 package app.timing11;
 
@@ -33,7 +33,15 @@
      * moving-forward message prints.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, such as one from currentDate. With a stamp
+     * of 9000 and a clock since set back to 7000, the time-travelling message prints.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
